On the new grom form, each press of the submit button starts its own run of username check, credentials check and account creation, even while an earlier run is unfinished. A parent who spots a typo and submits again can end up with two accounts.

Only the latest submission should count. Submitting again during the checks should abandon the earlier attempt and its progress display, even if the new input turns out invalid. Once account creation is under way it should finish undisturbed, and further submissions should do nothing until it ends, not even show validation messages.

The presenter treats every call of validateData as independent. It trims the two values, goes through the validation branches and, if they pass, starts checkUsername, which leads to checkData and then to addNewGrom. Nothing on the way records that another submission is already moving through the same steps, so two calls in quick succession give two chains that know nothing of each other.

That matters here more than on an ordinary form, because the last step creates something on the server. Suppose a parent submits "skater10", notices that it should be "skater01", corrects it and submits again while the first check is still out, and both names pass every check. Under the present lines both chains reach addNewGrom, both accounts are requested, and dataValid can be called twice with two different profiles. The parent wanted one of them.

A plain double tap is also awkward. Two chains carry the same username, and if the first creates the account before the second reaches checkUser, the second is probably answered with "Username rejected". The parent would then see an error dialog about a name that has just been registered successfully for them.

The fragment calls validateData with the text of its input fields, so that method is where a submission begins and where the rule belongs. It may be that the progress display covers the button and swallows most taps, which still has to be checked in the view. I do not want the number of accounts to depend on that, since the presenter is the one that knows which step is running.

The simplest rule would be to ignore every call while anything is in flight. That handles the double tap, but it does the wrong thing for the corrected typo: the second submission would be dropped and "skater10" created, which is precisely the name the parent abandoned. The opposite rule, always replacing the earlier run, fails at the end of the chain, because disposing an addNewGrom request does not undo an account the server may already have stored.

So I split the chain at the point of no return. While checkTextPurify or checkUser is running, a new submission ends it and takes its place. Once addNewGrom has started, a new submission returns without effect. With the typo example, the second call disposes the check for "skater10", only "skater01" goes on, and dataValid is called for that one profile. If the second tap comes during creation instead, the first account is finished and the tap is ignored.

For the checks I keep the subscriber returned by subscribeWith in a field typed as Disposable, set by a small method that also passes it to addSubscription, so it stays registered as before. I considered numbering submissions and comparing the number in the success branches. That would stop the next step, but an outdated check could still report its own failure, and the outcomes handled inside WebPurifyCallback would be hard to silence from here. Disposing the subscriber stops all of them together.

Disposal has one side effect to deal with. The progress is turned on in doOnSubscribe, and a disposed callback no longer reports, so it probably never gets to turn the progress off. If the new input is valid, the next check shows it again immediately, but if it is invalid, the form would sit under a progress display with nothing running. cancelPendingCheck therefore calls showProgress(false) itself, before validation begins.

The cancellation comes before the validation branches deliberately. If the parent clears the username and submits, the form no longer holds the earlier name, and creating an account for it behind the empty-field message would be surprising. For an empty username during a running check, the present lines show sign_in_username_error and let the old chain carry on to creation. The new lines show the same message, but the old chain is over.

The field can still hold a check that has already finished, for instance after checkUser reports an error and the parent tries again. Disposing it then has no effect, and the extra showProgress(false) should only repeat what is already the case. I accept that rather than add bookkeeping for each finished check. The field is cleared when addNewGrom starts, because from there on there is no check left to replace.

The creation flag is set just before the request is subscribed and cleared in doFinally, which covers success, failure and disposal alike. Its position after observeOn is important: on a normal result it runs on the main thread, after the callback, so a tap cannot slip in before dataValid has been delivered. If creation fails, the flag drops and the parent can submit again. Leaving it set after success would block a second grom if the same presenter is used again, so I clear it there too.

The handover between steps needs a look as well. The purify callback starts checkData from onAllowed, and the field then moves to the new subscriber, so there is always one current check. Since results come through the main thread's queue, the field is assigned before any callback can start the next step. All of this state is probably touched only on the main thread, given that clicks and observed results both arrive there, so plain fields are enough. What does need checking is how the data model reacts to a request disposed midway, though leaving the screen probably does the same already.

A test should drive the main and io schedulers by hand rather than run everything immediately, otherwise there is no moment between steps in which to submit again. It should pin down that a second valid submission during either check leads to exactly one addNewGrom call, with the second values; that an invalid second submission leads to none, with the progress hidden and the message shown; that a submission during creation triggers no request and no message; and that after a failed creation the next submission starts a fresh checkTextPurify.

@@ -4,6 +4,10 @@
  * request runs on the io scheduler, reports on the main thread, shows progress when subscribed and
  * is registered through addSubscription. Only the success branch of each step starts the next, and
  * the final ProfileDto reaches the view through dataValid.
+ *
+ * Only the latest submission counts. A new call of validateData ends the checks of the one before
+ * it, whether or not the new input is valid, so an abandoned username never reaches addNewGrom.
+ * Once addNewGrom has started it is left to finish, and calls made until then do nothing.
  */
 package com.belberex.socialnetwork.ui.parentsection.addGrom.register.newgrom;
 
@@ -20,9 +24,21 @@
 import com.belberex.socialnetwork.utils.ValidationHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewGromPresenter extends BasePresenter<NewGromView> {
+
+    /**
+     * The check started last, checkTextPurify or checkUser. It may have finished already. Null
+     * while there is no check that a new submission would have to replace.
+     */
+    private Disposable pendingCheck;
+
+    /**
+     * True from the start of addNewGrom until that request succeeds, fails or is disposed.
+     */
+    private boolean creatingGrom;
 
     public NewGromPresenter(ComponentBridge pComponentBridge) {
         super(pComponentBridge);
@@ -34,6 +50,13 @@
         // such as "   " becomes empty and fails the first check.
         String trimmedUsername = username.trim();
         String trimmedPassword = password.trim();
+        // An account that is being created cannot be taken back, so until that request ends a
+        // further submission is ignored without any message.
+        if (creatingGrom)
+            return;
+        // The form has been submitted anew, so the values of the earlier submission no longer
+        // count, even if the new ones fail the checks below.
+        cancelPendingCheck();
         // Checks run in this order and stop at the first failure, each showing one string
         // resource: empty username, first-character test, length below min_username_length, a
         // username that ValidationHelper.isEmailValid accepts, empty password, then a password
@@ -63,7 +86,7 @@
     public void checkUsername(String username, String password) {
         // Because doOnSubscribe sits below subscribeOn, showProgress(true) runs on the subscribing
         // thread, here the main thread of the click, not on the io scheduler.
-        addSubscription(getComponentBridge().getIDataModel()
+        trackCheck(getComponentBridge().getIDataModel()
                 .checkTextPurify(username)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getViewState().showProgress(true))
@@ -78,7 +101,8 @@
     }
 
     private void checkData(String username, String password) {
-        addSubscription(getComponentBridge().getIDataModel()
+        // Takes the place of the finished username check as the one a new submission would end.
+        trackCheck(getComponentBridge().getIDataModel()
                 .checkUser(username, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getViewState().showProgress(true))
@@ -104,12 +128,42 @@
                 }));
     }
 
+    /**
+     * Registers a check through addSubscription and remembers it, so that the next submission can
+     * end it. Results arrive through the queue of the main thread, so the field is set before a
+     * callback can start the following step.
+     */
+    private void trackCheck(Disposable check) {
+        addSubscription(check);
+        pendingCheck = check;
+    }
+
+    /**
+     * Ends the check of an earlier submission, and with it the rest of that submission's chain.
+     * For a check that has already finished this only repeats hiding the progress.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck == null)
+            return;
+        pendingCheck.dispose();
+        pendingCheck = null;
+        // A disposed callback reports nothing any more, so the progress is hidden here. If the
+        // new input is valid, its first check shows it again.
+        getViewState().showProgress(false);
+    }
+
     private void addNewGrom(String username, String password) {
+        // The checks are over; from here on a new submission must not replace this one.
+        pendingCheck = null;
+        creatingGrom = true;
         addSubscription(getComponentBridge().getIDataModel()
                 .addNewGrom(username, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getViewState().showProgress(true))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so after a result this runs on the main thread once the
+                // callback is done. Disposal clears the flag as well.
+                .doFinally(() -> creatingGrom = false)
                 .subscribeWith(new SingleCallbackWrapper<ProfileDto>(getViewState()) {
                     @Override
                     protected void onSuccess(ProfileDto data) {
